While the ventilation timer screen is loading, only the toolbar shows it. The time picker, the weekday buttons and the single-day switch stay fully usable, so a user can keep changing a timer that is just being loaded or saved, and it is unclear whether such a late change counts.

The form should be locked for as long as loading is reported: none of these inputs can be operated, and they look visibly dimmed. When loading ends, they become usable again and look as before. Values already on screen must stay, and the toolbar must behave as it does today.

The screen learns about loading from one place, ToolbarState.isLoading. Today onToolbarStateUpdated passes that flag to binding.toolbar.progressVisibility and does nothing else with it, apart from handing isEditModeEnabled to the toolbar. The form below the toolbar does not react at all, so the progress indicator tells the user to wait while every input still invites a change.

The weekday buttons show the consequence most clearly. Each one has a click listener that calls viewModel.onWeekdaySelected with its day, and nothing in that listener depends on loading. A tap during a save therefore reaches the view model like any other tap. Whether the view model drops it, applies it to the local input or lets it race with the running request still has to be checked there, but in each of these cases the user cannot tell what happened. The single-day switch and the time picker probably report their changes in the same unconditional way.

Take a ToolbarState with isEditModeEnabled true and isLoading true, followed by a tap on Monday. At present the toolbar gets setEditModeEnabled(true) and progressVisibility(true), and the tap calls onWeekdaySelected(Weekday.MONDAY). With the lock, the toolbar gets the same two calls, but ctaMonday has isEnabled false and the weekday row has an alpha of 0.5, so the tap triggers no click listener and the view model hears nothing.

When the next ToolbarState arrives with isLoading false, setFormEnabled receives true. All seven weekday buttons, the switch and the picker are enabled again, and the three alpha values return to 1. The same tap on Monday then calls onWeekdaySelected(Weekday.MONDAY) exactly as it does now. Because both directions go through the same assignments, there is no separate unlock path that could be forgotten.

I could instead keep a loading flag in the fragment and test it inside each listener. That would go against the stated design, in which the view model owns the state and the fragment only mirrors what the flows emit. It would also leave the controls moving under the finger: the switch would flip and the picker would turn while their reports were silently discarded, so the screen would show values that the view model does not hold. Disabling the views prevents the interaction itself and needs no stored flag.

Another option is a transparent overlay that swallows touches. It needs a layout change, and it does not stop keyboard or accessibility input, which can still reach the views underneath. The isEnabled property is the platform's own way to say that a control is unavailable, and accessibility services can report it as such. I prefer that to a second mechanism that covers only touch.

Disabling alone may not be visible, because the weekday buttons probably use custom backgrounds that may define no disabled appearance. So I also set the alpha on the weekday row, on singleDayLayout and on the picker view, using one constant for all three. If a control already has its own disabled style, it ends up somewhat fainter, which is acceptable. I assume that none of these containers has a special alpha in the layout, since unlocking sets 1; that is worth a quick look in the layout file.

The lock has to reach all seven weekday buttons, and the listeners already spell out the same seven pairs of day and button. A second hand-written list of buttons could drift from the first. I therefore want one function, weekdayButtons, that returns each Weekday with its button, and both the click listeners and the lock go through it. The pairs are the same as in the present listeners, so ctaSunday still reports Weekday.SUNDAY, and so on for the others. It takes the fragment's whole binding as its parameter, because that type is already imported here.

The values on the form must not be affected. The two flows are observed separately, and the comment above them explains that loading and edit-mode changes do not rewrite the inputs. That separation stays valid: the lock sets only isEnabled and alpha, never a selection, a checked state or a time. Visibility is independent too, since the weekday row's isVisible depends on showSwitch and isEveryDayEnabled, so a hidden row stays hidden while it is locked. The comment does need to say that loading now decides whether the inputs can be operated, and the header comment should mention the lock as well.

There are a few edges to consider. A ViewState that arrives during loading can still redraw the form, because the lock stops the user and not the observer. Repeated emissions with the same isLoading value only assign the same properties again. If the user has flung the picker just before loading starts, the wheel may still settle and report a last value. I leave that alone, because suppressing the report would make the picker disagree with the view model.

The toolbar stays outside the lock on purpose. Cancel, save and back probably have to remain reachable during a slow request, and whether a second save should be refused is a question for the view model. EditNorviNoObserver holds an EditNorviNoFragment, and nothing it can rely on changes: the class name, its supertype and the setupView signature stay as they are, and the additional functions are private.

A test should emit a ToolbarState with isLoading true and check that all seven buttons, the switch and the picker are disabled, that a click on a weekday does not reach the view model, and that the selected days are unchanged. It should then emit isLoading false and check that the inputs are enabled, that the alpha values are 1, and that each button reports its own Weekday. That last check also guards the shared pairing. A further case with isLoading false and isEditModeEnabled true should show that edit mode alone never locks the form.

@@ -4,11 +4,14 @@
  * setupView the listeners are attached first, and then two flows are observed with the given
  * lifecycle owner, so each ViewState or ToolbarState they emit redraws the matching widgets. The
  * view model owns the state, and the fragment keeps none of its own and only mirrors what the
- * flows emit. The base ViewFragment gets the view-model, binding and argument classes through
+ * flows emit. While a ToolbarState reports loading, the time picker, the weekday buttons and the
+ * single-day switch are disabled and dimmed, and they are released when the loading ends. The base
+ * ViewFragment gets the view-model, binding and argument classes through
  * ViewFragmentComponent.Types.
  */
 package com.daldazo.ui.vehicle.ixdator.ventilation
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.daldazo.lib.ui.fragment.ViewFragment
@@ -18,8 +21,11 @@
 import com.daldazo.ui.vehicle.ixdator.minuteController
 import com.daldazo.ui.vehicle.ixdator.setMinuteController
 
+/** Opacity of the form while it is locked. An unlocked form is fully opaque. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
- * This component represents the ventilation timer edit.
+ * This component represents the ventilation timer edit. Its form is locked while loading.
  *
  * @see EditNorviNoViewModel
  */
@@ -45,14 +51,8 @@
 
         // Each weekday button reports only which day was tapped, and the view model decides the
         // new selection. The button's selected look changes only when the next ViewState arrives.
-        binding.layoutWeekdays.apply {
-            ctaMonday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.MONDAY) }
-            ctaTuesday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.TUESDAY) }
-            ctaWednesday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.WEDNESDAY) }
-            ctaThursday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.THURSDAY) }
-            ctaFriday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.FRIDAY) }
-            ctaSaturday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.SATURDAY) }
-            ctaSunday.setOnClickListener { viewModel.onWeekdaySelected(Weekday.SUNDAY) }
+        weekdayButtons(binding).forEach { (weekday, button) ->
+            button.setOnClickListener { viewModel.onWeekdaySelected(weekday) }
         }
 
         with(binding) {
@@ -76,7 +76,8 @@
         }
 
         // Each ViewState emission redraws the whole form. The toolbar flow is handled apart from
-        // it, so loading and edit-mode changes do not rewrite the inputs.
+        // it, so loading and edit-mode changes do not rewrite the input values. Loading only
+        // decides whether the inputs can be operated.
         viewModel.viewState.observe(lifecycle) { onViewStateUpdated(binding, it) }
         viewModel.toolbarStateFlow.observe(lifecycle) { onToolbarStateUpdated(binding, it) }
     }
@@ -109,10 +110,44 @@
         binding.layoutWeekdays.root.isVisible = if (state.showSwitch) !userInput.isEveryDayEnabled else true
     }
 
-    /** Edit mode (cancel/save) and the progress indicator in the toolbar. */
+    /**
+     * Edit mode (cancel/save) and the progress indicator in the toolbar, and the lock on the form
+     * while loading.
+     */
     private fun onToolbarStateUpdated(binding: FragmentClimaTimerEditBinding, state: EditNorviNoViewModel.ToolbarState) {
         // Both values are set on every emission, so the toolbar follows the latest ToolbarState.
         binding.toolbar.setEditModeEnabled(state.isEditModeEnabled)
         binding.toolbar.progressVisibility(state.isLoading)
+        setFormEnabled(binding, !state.isLoading)
     }
+
+    /**
+     * Enables or locks the weekday buttons, the single-day switch and the time picker. Only
+     * operability and opacity change, so the values and the visibility set by the ViewState stay.
+     */
+    private fun setFormEnabled(binding: FragmentClimaTimerEditBinding, isEnabled: Boolean) {
+        weekdayButtons(binding).forEach { (_, button) -> button.isEnabled = isEnabled }
+        binding.singleDaySwitch.isEnabled = isEnabled
+        binding.timePicker.view.isEnabled = isEnabled
+
+        // The dimming shows the lock even where a control has no disabled look of its own.
+        val formAlpha = if (isEnabled) 1f else LOCKED_FORM_ALPHA
+        binding.layoutWeekdays.root.alpha = formAlpha
+        binding.singleDayLayout.alpha = formAlpha
+        binding.timePicker.view.alpha = formAlpha
+    }
+
+    /** Each weekday with the button that stands for it, from Monday to Sunday. */
+    private fun weekdayButtons(binding: FragmentClimaTimerEditBinding): List<Pair<Weekday, View>> =
+        with(binding.layoutWeekdays) {
+            listOf(
+                Weekday.MONDAY to ctaMonday,
+                Weekday.TUESDAY to ctaTuesday,
+                Weekday.WEDNESDAY to ctaWednesday,
+                Weekday.THURSDAY to ctaThursday,
+                Weekday.FRIDAY to ctaFriday,
+                Weekday.SATURDAY to ctaSaturday,
+                Weekday.SUNDAY to ctaSunday
+            )
+        }
 }
